For any reply other than 200, HttpClient hands back the status code and a null body. A caller that gets a 400 or a 500 therefore cannot see the server's explanation of what went wrong.

Let callers choose, when they create the client, to receive the body of 4xx and 5xx replies too, cut to the same length as a normal body. If reading such a body fails, the IOException should reach the caller, as it does for a 200 reply. Clients created the way they are today must behave exactly as before.

The exchange asks for the status code and compares it with HttpURLConnection.HTTP_OK. Anything that is not 200 returns at once with new HttpResponse(statusCode, null). The connection is never asked for the payload in that branch, so whatever the server wrote about the failure is dropped. That is the whole cause: the information is not lost on the wire, this method simply does not fetch it.

The obvious idea of deleting the early return does not work. The code below it calls connection.getInputStream(), and for a status of 400 or above HttpURLConnection throws from that call instead of giving the body. Callers would then lose the status code as well, which is worse than today. The platform offers the payload of a failed reply through getErrorStream(), so the non-200 branch is the right place to do the work, and the path for 200 can stay as it is.

I want this to be a choice and not a new default. AuthService builds its client with new HttpClient() and passes a request to execute, and it may well rely on a null body for failures; that would have to be checked before its behaviour changed. So I keep a constructor without arguments that delegates with false, and add one that takes errorBodyIncluded. Once a class declares any constructor, Java no longer supplies the implicit one, so the one without arguments has to be written out or that call would stop compiling.

I considered putting the switch on the request, next to the method and the headers. That would mean changing another class for something that concerns how this client treats replies, and a caller that wants error texts probably wants them for all its calls. A final field set at construction also means that the setting cannot change between two exchanges on the same client.

The bound for fetching an error body is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Statuses such as 204 or 302 are not errors, and the error stream is not meant for them, so they keep returning a null body even with the option on. The same holds for the -1 that getResponseCode gives when it cannot make out a valid status. I would rather say 4xx and 5xx plainly in the documentation than promise a body for everything that is not 200.

Two cases need care. First, getErrorStream() may return null when the server sent no payload, so the read happens only if there is a stream, and otherwise the body stays null. Second, the stream has to be released. I assign it to the existing inputStream variable, because the finally block already passes that variable to closeQuietly; a separate local would need its own cleanup. When the option is off, inputStream is still null at that point, so the same expression yields the null body of today.

The length limit matters here too, since a server's error page can be long. The literal 8000 would otherwise appear in two calls to IoUtils.readString, so I name it MAX_BODY_LENGTH and use it for both. The value does not change. A read that fails partway raises an IOException, and I let it propagate as it does for a 200 body. Swallowing it would save the status code but would make a broken transfer look like a reply with no text. Since this can only happen with the option on, I note it on execute.

Take a 400 reply whose payload is the text "missing field". Under the present lines the result is status 400 with a null body. With new HttpClient(true) the new lines give status 400 with "missing field", while new HttpClient() still gives 400 and null. For a 503 reply with 9000 characters of plain text, the client with the option on returns the first 8000 of them. A 200 reply takes the same path as before in either case.

A test against a small local server should pin down both constructors for a 400 with a payload, a 500 without one, and a 204 with the option on, which must give a null body and no exception. It should also check that an error text longer than the limit is cut to 8000 characters. The comments that say a body is returned for 200 only, or that every error status has a null body, stop being true in general, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per execute call over HttpURLConnection. It applies the
- * method, headers and optional body from an HttpRequest, then returns the status code and, for a
- * 200 reply only, the body as text. The stream and connection are released in a finally block
- * whether the call returns or throws.
+ * method, headers and optional body from an HttpRequest, then returns the status code and the body
+ * as text. The body is returned for a 200 reply and, if the client was created that way, for a 4xx
+ * or 5xx reply as well. The stream and connection are released in a finally block whether the call
+ * returns or throws.
  */
 package ch.sbb.sjm.sdk.android.http;
 
@@ -18,6 +19,29 @@
 public class HttpClient {
 
     /**
+     * Maximum number of characters of a response body that are returned to the caller.
+     */
+    private static final int MAX_BODY_LENGTH = 8000;
+
+    private final boolean errorBodyIncluded;
+
+    /**
+     * Creates a client that returns a body for 200 replies only.
+     */
+    public HttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that optionally returns the body of error replies.
+     *
+     * @param errorBodyIncluded true to return the body of 4xx and 5xx replies as well
+     */
+    public HttpClient(boolean errorBodyIncluded) {
+        this.errorBodyIncluded = errorBodyIncluded;
+    }
+
+    /**
      * Despite the name, an IOException raised while closing the stream propagates out of the
      * finally block.
      */
@@ -31,7 +55,8 @@
     }
 
     /**
-     * Executes given request and returns HttpResponse.
+     * Executes given request and returns HttpResponse. If error bodies are included, a failure
+     * while reading one is raised as an IOException, just as for the body of a 200 reply.
      */
     public HttpResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection connection = null;
@@ -57,16 +82,23 @@
             }
 
             int statusCode = connection.getResponseCode();
-            // Non-200 replies carry no body, so callers see a null body for every error status.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                return new HttpResponse(statusCode, null);
+                // For 4xx and 5xx replies getInputStream throws, their body is only available from
+                // the error stream.
+                if (errorBodyIncluded && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = connection.getErrorStream();
+                }
+                // Without a stream, callers see a null body next to the status code.
+                String errorBody = inputStream == null
+                        ? null : IoUtils.readString(inputStream, MAX_BODY_LENGTH);
+                return new HttpResponse(statusCode, errorBody);
             }
 
             inputStream = connection.getInputStream();
             HttpResponse response = null;
-            // Bodies longer than 8000 characters are cut down to their first 8000 characters.
+            // Longer bodies are cut down to their first MAX_BODY_LENGTH characters.
             if (inputStream != null) {
-                String responseBody = IoUtils.readString(inputStream, 8000);
+                String responseBody = IoUtils.readString(inputStream, MAX_BODY_LENGTH);
                 response = new HttpResponse(statusCode, responseBody);
             }
             return response;
